The outline panel does not hold on to the outline of the item it is editing. Moving a slider on an existing outline resets every property without a control here to the default, and cuts an out-of-range size or blur to the slider limit. Switching the outline on after Reset builds it from the cleared sliders. A second item without an outline can show the default in the panel while nothing is reported. Edits should change only what the user touched, off and on should restore the same outline, on after Reset should give the item's default size and blur in the current color, and every newly opened item without an outline should be reported.

The panel has two pieces of outline state. `appliedOutline` is the last outline applied or reported, and `baseOutline` is the template that `applyControlsToOutline` copies when a control changes. The trouble starts with the template: it begins as `LayerOutline.Default`, and neither `setItemNormal` nor `updateOutline`, the two places that take in a real outline, writes to it.

So when an item arrives with its own outline, `setItemNormal` shows that outline correctly, but the first slider movement builds the new one from the default template. Color, size and blur come from the widgets, and every other field comes from the template instead of the item. Callers elsewhere set `width` and `opacity` through `updateOutline(appliedOutline.copy(...))`, so this loss affects values that the program really sets.

A second loss comes from clamping. `bindOutline` forces size and blur into 0 to 100 before writing them to the sliders, and `applyControlsToOutline` reads both sliders back whichever one moved. Take an item with size 150 and blur 30. The size slider sits at 100. When the user drags blur to 40, the present code reports blur 40 and size 100, although nobody touched the size. The remaining fields revert to the template at the same moment.

I want `baseOutline` to mean the last visible outline of the current item. `setItemNormal` assigns it from `item.outline`, and `updateOutline` assigns it whenever the incoming outline is not none. In the example, dragging blur to 40 then copies an outline whose size is 150, and its other fields survive. One caller already stores `appliedOutline` in `baseOutline` just before it reports an outline carrying the none id, so this meaning fits how the field is used outside the class.

A better template alone does not fix the clamping, because the size slider would still be read as 100. The new `readSliderValue` compares the slider position with the position that the stored value would have. If they are equal, the stored value is kept; otherwise the position is truncated as it is today. Size 150 maps to 100, the slider stands at 100, and 150 is kept. If the user drags the size slider to 80, the result is 80, and 80 becomes the stored value.

The obvious alternative is to give each widget its own update path, so that the size slider copies only the size and the blur slider only the blur. That works while an outline is visible. After Reset, though, the sliders show cleared values that differ from the remembered outline, and a path for one field would report numbers the panel is not showing. It would also leave `applyControlsToOutline` lossy for the other callers that use it directly. Keeping one method that reads all the controls, but recognises untouched ones, covers both cases.

The color gets the same treatment in `readColor`. `bindOutline` sets `selectedItem` from `b_2.q0(outline.color)`, and the present code turns that string back into a number with `Color.parseColor`. If the selection still equals the string for the stored color, I keep the stored color, so a color that does not convert back exactly is not altered by a size drag. A newly picked color is parsed as before, and a missing selection still falls back to `baseOutline.color`.

Off and on becomes a plain restore. Today the on branch rebuilds the outline from the controls, which repeats both losses. With the remembered outline available, that branch can bind and report `baseOutline` directly. Switching off leaves `baseOutline` alone, because `updateOutline` only remembers visible outlines. One small visible effect is that a slider resting at 7.9 moves to 7 when the switch comes back on, which is the size that was being reported anyway.

Reset needs a decision. It binds `LayerOutline.None`, so the sliders take the size and blur of that value, and switching on afterwards builds an outline from them. That is not a useful starting point, while restoring the outline the user has just discarded would make Reset pointless. I make Reset put the item's default into `baseOutline`, so that switching on gives a fresh start. `bindOutline` deliberately leaves the color selection alone for a none outline, so the default takes the remembered color, and the palette and the restored outline agree.

The default depends on the item, because text items scale the size with `min(8, textSize / 3)`. I move that rule into its own function and keep its result in a field that `setItem` fills for every item, including one that already has an outline. For a text item with text size 12, Reset followed by on gives size 4, and text size 30 gives 8. I prefer a field to computing the default from `inputItem` inside the Reset listener, because `inputItem` is a lateinit property and the field has a safe value before any item is set.

The last problem is in `setDefaultItemIfInputNone`. It calls `updateOutline` while `appliedOutline` still belongs to the previous item. Suppose the panel opens one plain item and then another, neither of them a text item. The first goes from none to `LayerOutline.Default` and is reported. For the second, the new outline equals the applied one, so `callback` is not called, although the widgets show an outline that is switched on. Assigning `appliedOutline` from `item.outline` first makes the comparison start from the second item's own none state, so it is reported too.

That does mean `callback` runs in a case where it is silent today. A host that calls `setItem` repeatedly with the same item, still without an outline, would now be notified each time. I doubt that any host does this, because calling `setItem` again after the user switches the outline off already brings the default back, but it still has to be checked. The signatures of `updateOutline`, `bindOutline`, `applyControlsToOutline` and `setItem` stay as they are.

Order matters in two places. `baseOutline` has to be set before the widgets are bound, so that anything reading the controls during binding compares them with the right item. In `updateOutline` it has to be set before `callback` is invoked, because a callback may call `setItem` and replace it, and writing the old value afterwards would undo that. Dragging a slider after Reset still reads what both sliders show, which is right because the user sees those values.

Tests should pin down five things: a blur drag on an outline with size 150 and a non-default `opacity` keeps both; off and then on reports an outline equal to the one before; Reset and then on gives the default size and blur with the chosen color; two plain items opened in turn each produce one callback; and opening an item that already has an outline produces none.

@@ -2,10 +2,13 @@
  * Builds the outline editing panel: a color list, a blur slider, a size slider and a shared
  * control bar with a title, reset, an on/off switch and a done button. setItem picks the starting
  * state. An item that already has an outline is shown as it is. An item without one gets a default
- * outline that is bound to the widgets and reported straight away. User edits funnel into
- * applyControlsToOutline or updateOutline, which record the outline in appliedOutline and call
- * callback only when the value really changes. bindOutline only writes values into the widgets,
- * and the slider listeners ignore those writes because they act only on user changes.
+ * outline that is bound to the widgets and reported straight away, whatever item the panel showed
+ * before. User edits funnel into applyControlsToOutline or updateOutline, which record the outline
+ * in appliedOutline and call callback only when the value really changes. baseOutline remembers the
+ * last visible outline of the current item: edits build on it, so properties without a control here
+ * survive, and the switch brings it back after it was off. Reset replaces it with the default for
+ * the item. bindOutline only writes values into the widgets, and the slider listeners ignore those
+ * writes because they act only on user changes.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub
 
@@ -47,10 +50,17 @@
      */
     lateinit var inputItem: LayerItem
     /**
-     * Template for outlines built from the controls. Its color is the fallback when no palette
-     * color is selected, and every field except color, size and blur carries over.
+     * Last visible outline of the current item, used as the template for outlines built from the
+     * controls. Its color is the fallback when no palette color is selected, and every field except
+     * color, size and blur carries over. Switching the outline off leaves it alone, so switching it
+     * on again can restore it.
      */
     private var baseOutline = LayerOutline.Default
+    /**
+     * Outline the current item gets when it starts without one. Reset also returns to its size and
+     * blur. setItem fills it for every item, including one that already has an outline.
+     */
+    private var defaultOutline = LayerOutline.Default
     /**
      * Last outline applied or reported; updateOutline compares against it to suppress repeat
      * notifications.
@@ -61,26 +71,44 @@
     private fun missingViewException(id: Int) = NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
     /**
      * Text items get an outline size scaled to their text size. For example, textSize 30 gives
-     * 30/3 = 10, which min caps at 8, while textSize 12 gives 4. The outline is bound first, then
-     * passed to updateOutline, which notifies unless it equals the outline already applied.
-     */
-    private fun setDefaultItemIfInputNone(item: LayerItem) {
-        val outline = if (item is EditorMenuTextItem) LayerOutline.Default.copy(
+     * 30/3 = 10, which min caps at 8, while textSize 12 gives 4.
+     */
+    private fun defaultOutlineFor(item: LayerItem): LayerOutline {
+        return if (item is EditorMenuTextItem) LayerOutline.Default.copy(
                 size = min(8, item.textItem.textSize.toInt() / 3)
         ) else LayerOutline.Default
-        // copy of the item with only the outline replaced
-        inputItem = d_2.O(item, null, null, null, outline, null, 247)
+    }
+
+    /**
+     * The outline is bound first, then passed to updateOutline, which notifies unless it equals
+     * the outline already applied.
+     */
+    private fun showOutline(outline: LayerOutline) {
         bindOutline(outline)
         updateOutline(outline)
     }
 
     /**
+     * The item's own none outline is taken as the applied one first. Otherwise the default would
+     * be compared with the outline of the previous item and might not be reported.
+     */
+    private fun setDefaultItemIfInputNone(item: LayerItem) {
+        appliedOutline = item.outline
+        baseOutline = defaultOutline
+        // copy of the item with only the outline replaced
+        inputItem = d_2.O(item, null, null, null, defaultOutline, null, 247)
+        showOutline(defaultOutline)
+    }
+
+    /**
      * Adopts the item's existing outline as the applied one before binding, so simply opening the
-     * panel fires no callback.
+     * panel fires no callback. It also becomes the template, so edits keep the item's other
+     * outline properties.
      */
     private fun setItemNormal(item: LayerItem) {
         inputItem = item
         appliedOutline = item.outline
+        baseOutline = item.outline
         bindOutline(appliedOutline)
     }
 
@@ -110,8 +138,11 @@
         }
 
         // Reset both clears the widgets and reports the none outline. updateOutline stays silent
-        // if nothing was applied.
+        // if nothing was applied. The remembered outline goes back to the item's default, so
+        // switching on again starts fresh. Only the color is kept, because the palette selection
+        // is not cleared either.
         h_2.setDebouncedClickListener(controlsBinding.resetButton) {
+            baseOutline = defaultOutline.copy(color = baseOutline.color)
             bindOutline(LayerOutline.None)
             updateOutline(LayerOutline.None)
         }
@@ -125,12 +156,13 @@
             if (b) applyControlsToOutline()
         }
 
-        // The switch is read after the click has toggled it. When on, the outline is rebuilt from
-        // the controls. When off, the none outline is reported and the sliders keep their values.
+        // The switch is read after the click has toggled it. When on, the remembered outline is
+        // bound and reported again, which also refills sliders that Reset has cleared. When off,
+        // the none outline is reported and the sliders keep their values.
         h_2.setDebouncedClickListener(controlsBinding.colorSwitch) {
             val checked = binding.controlsBinding.colorSwitch.isChecked
             if (checked) {
-                applyControlsToOutline()
+                showOutline(baseOutline)
             } else {
                 updateOutline(LayerOutline.None)
             }
@@ -139,14 +171,15 @@
     }
 
     /**
-     * Any control edit forces the switch on. Slider floats are truncated, so 7.9 becomes size 7.
-     * Color.parseColor throws IllegalArgumentException if the selected string cannot be parsed.
+     * Any control edit forces the switch on. All controls are read, but one that still shows the
+     * value from baseOutline keeps that value exactly, so an edit changes only what the user
+     * touched.
      */
     fun applyControlsToOutline() {
         binding.controlsBinding.colorSwitch.isChecked = true
-        val color = colorController.selectedItem?.let { Color.parseColor(it) } ?: baseOutline.color
-        val snap = binding.sliderTwo.value.toInt()
-        val intensity = binding.sliderOne.value.toInt()
+        val color = readColor()
+        val snap = readSliderValue(binding.sliderTwo.value, baseOutline.size)
+        val intensity = readSliderValue(binding.sliderOne.value, baseOutline.blur)
         val shadow = baseOutline.copy(
                 color = color,
                 size = snap,
@@ -156,14 +189,41 @@
     }
 
     /**
+     * Returns the remembered color while its own palette entry, or none at all, is selected.
+     * Color.parseColor throws IllegalArgumentException if a newly selected string cannot be parsed.
+     */
+    private fun readColor(): Int {
+        val selected = colorController.selectedItem ?: return baseOutline.color
+        return if (selected == b_2.q0(baseOutline.color)) baseOutline.color else Color.parseColor(selected)
+    }
+
+    /**
+     * Returns the stored value while the slider still stands where bindOutline puts that value.
+     * For example, a stored 150 is shown at 100 and is read back as 150. Any other position is
+     * truncated, so 7.9 becomes 7.
+     */
+    private fun readSliderValue(position: Float, stored: Int): Int {
+        return if (position == sliderPosition(stored)) stored else position.toInt()
+    }
+
+    /**
+     * Position that shows a stored size or blur, clamped into the slider range.
+     */
+    private fun sliderPosition(stored: Int): Float = stored.toFloat().coerceIn(0f, 100f)
+
+    /**
      * Stays silent when both the old and new outlines are none, or when the new one equals the
      * old; appliedOutline is updated in every case. For example, applied none then size 5 gives a
-     * callback, and size 5 again gives none.
+     * callback, and size 5 again gives none. A visible outline is also remembered in baseOutline.
+     * That happens before the callback, which may already set another item.
      */
     fun updateOutline(shadow: LayerOutline) {
         val isUpdate = (appliedOutline.isNone() && shadow.isNone()).not()
         val isDiff = isUpdate && shadow != appliedOutline
         appliedOutline = shadow
+        if (shadow.isNone().not()) {
+            baseOutline = shadow
+        }
         if (isDiff) {
             callback?.invoke(inputItem, shadow)
         }
@@ -175,9 +235,9 @@
      */
     fun bindOutline(outline: LayerOutline) {
         binding.controlsBinding.colorSwitch.isChecked = outline.isNone().not()
-        // clamped into the slider range
-        binding.sliderOne.value = outline.blur.toFloat().coerceIn(0f, 100f)
-        binding.sliderTwo.value = outline.size.toFloat().coerceIn(0f, 100f)
+        // readSliderValue relies on the same mapping to recognise an untouched slider
+        binding.sliderOne.value = sliderPosition(outline.blur)
+        binding.sliderTwo.value = sliderPosition(outline.size)
         if (!outline.isNone()) colorController.selectedItem = b_2.q0(outline.color)
     }
 
@@ -187,9 +247,11 @@
 
     /**
      * Entry point for each item shown in the panel. Calling it before any edit ensures inputItem
-     * is initialised.
+     * is initialised. The default outline is worked out for every item, because Reset needs it
+     * even when the item already has an outline.
      */
     fun setItem(menuItem: LayerItem) {
+        defaultOutline = defaultOutlineFor(menuItem)
         if (menuItem.outline.isNone().not()) {
             setItemNormal(menuItem)
         } else {
